When one track ends without ever announcing its format, the muxer never starts. A recording with working video and no usable audio, or the reverse, therefore stays in the cache and is thrown away, and Stopped arrives without an error. Such a recording should be saved with the track that does work, including everything received before the other track ended. Anything an ended track sends later, including a format, should be ignored. If the one-track file cannot be started, report Interrupt on a later write, and let Stopped carry the existing -401 error. Two-track recordings must behave as before.

The muxer currently has exactly one way to start: both formats have to arrive. In setOutputFormat, an audio format that arrives before the video track only sets needAddAudioTrack and returns. A video format adds the video track, but it reaches startMuxer only if needAddAudioTrack is already set. Otherwise the audio format that comes later does it. Nothing on the end-of-stream side can start the muxer.

That is a gap, because a track can end without announcing a format. Suppose audio setup fails and the audio side sends only an end-of-stream sample. audioEndOfStream becomes true, stopMuxer sees that video is still running, and it returns false. Every video sample after that goes into the cache, because muxerStarted is still false. When video ends too, stopMuxer takes the branch for a muxer that never started, which only releases it. The cached samples are never written.

The outcome is also silent. The exception passed with Stopped depends on muxer?.isFailed(), and a muxer that was never asked to write has presumably not failed. The recorder creates this manager and passes its callback to init, so it probably treats such a recording as successful. That is the worst part of the problem: the data is lost and nobody is told.

The information needed to do better is already here. Once audioEndOfStream is set while mAudioFormat is still null, no audio track can be expected any more, so waiting for it is pointless. The same holds for videoEndOfStream and mVideoFormat. I can make that decision in one place, startWithRemainingTrack, and call it from the points where the answer can change. It picks video if audio is gone and the video track has been added, and it picks audio if video is gone and an audio format is known. In every other state it leaves the muxer waiting.

I considered starting as soon as the first format arrives, but that would break the normal case. The muxer would already be running when the second track has to be added, and Android's MediaMuxer does not accept new tracks after start. A timeout would be a guess, and a slow encoder could lose its track to it. The end-of-stream flag is definite, so I rely on it alone. A side that sends neither a format nor an end of stream still holds the other one back, and I accept that.

There is a trap in starting too eagerly. If the user stops at once, there may be a format but no samples, and stopping a started MediaMuxer that has received no data throws. Such a recording would then gain an error event that it does not get today. So the start also requires at least one cached sample of the remaining track. That is why the call belongs in stopMuxer and also in writeSampleData, directly after a sample is added to cachedSamples. The format handler does not need the call, because either the next sample or the end of stream triggers the decision.

In stopMuxer the call goes before the check that both tracks have ended. When audio ends first and video samples are already cached, the replay happens straight away and the cache is released. When the working track ends first and the silent one last, the same call starts the muxer and replays the cache, and then the existing stop path finishes the file. It also has to run before the exception is computed, so that a write failure during that late replay is still reflected in Stopped.

The replay loop needs care, because the cache may hold bytes from the track that never got a format. getTrackIndex would return 0 for them, which is the default index and probably also the index of the only real track, so audio bytes would be written as video. I therefore need to know which tracks were really added. videoTrackAdded already exists, and I add audioTrackAdded beside it. The loop skips samples of a track that was not added, but it still advances offset by their size, since they occupy space in the shared buffer.

Here is an example. Cache a 300-byte video sample, a 200-byte audio sample with no audio format, and a 500-byte video sample, then end audio. With the present code nothing is written at that point, and if video ends next the muxer is only released. With the new code the end of audio starts the muxer, and the two video samples are written with offsets 0 and 500. The 200 bytes at offset 300 are skipped, and later video samples go directly to the muxer.

The mirror case is an audio format, a 100-byte audio sample, and then a video end of stream with no video format. Today needAddAudioTrack stays set with no video format to act on it, so the audio track is never added. With the new code startWithRemainingTrack adds the audio track itself, starts the muxer, and writes the 100 bytes at offset 0. The progress condition stays as it is and compares trackIndex with mVideoTrackIndex, so audio probably keeps reporting progress in such a recording, because both indices are then 0.

A format that arrives after its own track has ended also has to be handled. By then the muxer may be running with the other track alone, and adding a track would fail. Data for an ended track is already dropped, so dropping its format as well is the consistent rule. setOutputFormat checks this before it stores anything, which also keeps mAudioFormat and mVideoFormat reliable as evidence of what a track announced in time.

Starting from an end-of-stream call introduces a new failure point. If addTrack or start threw out of stopMuxer, release and the Stopped event would be skipped, and today that path always reaches them. I catch the exception inside startWithRemainingTrack, log it, remember the failure and drop the cache. Samples that arrive later are no longer cached if the muxer is still not running, since the start is not tried again and they would only use memory.

The failure is reported through the existing channels. hasWriteFailed combines muxer?.isFailed() with the remembered start failure. It feeds both the Interrupt check after each write and the -401 exception sent with Stopped. That adds no new error code, and interruptReported still limits Interrupt to one report. If the failure happens after both tracks have ended, there is no further write, so only Stopped carries it.

Two-track recordings keep their order. The video track is added first, then audio, and startMuxer runs from setOutputFormat as before. Both tracks are added at that point, so the replay skips nothing. The new decision returns early when the muxer is already running, and it finds no missing track when both formats are known. Tests should cover video alone with audio ending first and ending last, audio alone, and interleaved cached samples where one track has no format. They should also cover a late format being ignored, and a stop with a format but no samples, which should still produce only Stopped.

@@ -5,8 +5,10 @@
  * sample goes to setOutputFormat, an end-of-stream sample to stopMuxer, and any other data sample
  * to writeSampleData. Until the muxer has started, writeSampleData copies sample bytes into one
  * shared cache buffer and records their sizes and timestamps in cachedSamples, and startMuxer
- * replays them in arrival order. The AtomicBoolean flags carry the lifecycle between these steps,
- * and init must run before any sample is accepted.
+ * replays them in arrival order. The muxer starts with both tracks, or with one track alone when
+ * the other one has ended without announcing a format (see startWithRemainingTrack). The
+ * AtomicBoolean flags carry the lifecycle between these steps, and init must run before any sample
+ * is accepted.
  */
 package com.galvolia.camera.mux
 
@@ -39,8 +41,9 @@
     private var muxer: ExoRecordMuxer? = null
 
     /**
-     * Both indices stay 0 until setOutputFormat assigns the value returned by addTrack, and 0 is
-     * also used when muxer is null.
+     * Both indices stay 0 until the track is added and the value returned by addTrack is assigned,
+     * and 0 is also used when muxer is null. Because 0 is a valid index too, videoTrackAdded and
+     * audioTrackAdded tell whether a track really exists.
      */
     private var mAudioTrackIndex = 0
     private var mVideoTrackIndex = 0
@@ -56,14 +59,20 @@
     private var initialized: AtomicBoolean = AtomicBoolean(false)
     /**
      * Set when the audio format arrives before the video track exists, so the audio track is added
-     * right after the video track.
+     * right after the video track, or on its own if the video ends without a format.
      */
     private var needAddAudioTrack: AtomicBoolean = AtomicBoolean(false)
     private var videoTrackAdded: AtomicBoolean = AtomicBoolean(false)
+    private var audioTrackAdded: AtomicBoolean = AtomicBoolean(false)
     private var muxerStarted: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Set when starting the muxer with one track alone threw an exception. The start is not tried
+     * again, and the failure is reported like a failed write.
+     */
+    private var singleTrackStartFailed: AtomicBoolean = AtomicBoolean(false)
+    /**
      * Each end-of-stream flag is set once by its own handler; stopMuxer finishes the recording
-     * only when both are set, and data for a track after its flag is set is dropped.
+     * only when both are set, and data or a format for a track after its flag is set is dropped.
      */
     private var videoEndOfStream: AtomicBoolean = AtomicBoolean(false)
     private var audioEndOfStream: AtomicBoolean = AtomicBoolean(false)
@@ -99,7 +108,7 @@
     private val cachedSamples = mutableListOf<CachedSample>()
 
     /**
-     * Maps a cached sample's type to the index assigned in setOutputFormat; any type other than
+     * Maps a cached sample's type to the index assigned when its track was added; any type other than
      * video or audio throws AssertionError.
      */
     private fun getTrackIndex(sampleType: SampleType): Int {
@@ -110,6 +119,45 @@
                 throw java.lang.AssertionError()
             }
         }
+    }
+
+    /**
+     * Tells whether the muxer has a track for this type; the index alone cannot tell, because it
+     * is 0 both for a missing track and for the first one.
+     */
+    private fun isTrackAdded(sampleType: SampleType): Boolean {
+        return when (sampleType) {
+            SampleType.VIDEO -> videoTrackAdded.get()
+            SampleType.AUDIO -> audioTrackAdded.get()
+            else -> false
+        }
+    }
+
+    private fun hasEnded(sampleType: SampleType): Boolean {
+        return when (sampleType) {
+            SampleType.VIDEO -> videoEndOfStream.get()
+            SampleType.AUDIO -> audioEndOfStream.get()
+            else -> false
+        }
+    }
+
+    /**
+     * True when the muxer reported a failed write or could not be started with one track alone.
+     */
+    private fun hasWriteFailed(): Boolean {
+        return muxer?.isFailed() == true || singleTrackStartFailed.get()
+    }
+
+    /**
+     * Adds the stored audio format as a track; step only names the situation in the log.
+     */
+    private fun addAudioTrack(step: String) {
+        mAudioTrackIndex = muxer?.addTrack(mAudioFormat!!) ?: 0
+        audioTrackAdded.set(true)
+        Logger2.info(
+            TAG,
+            "RecordLifeCycle setOutputFormat $step:$mAudioTrackIndex"
+        )
     }
 
     /**
@@ -216,7 +264,8 @@
      * Adds the video track before the audio track in either arrival order, and starts the muxer
      * once both are added. Example: an audio format first sets needAddAudioTrack and returns; the
      * video format later adds video, then audio, then starts. With video first, the later audio
-     * format adds its track and reaches startMuxer at the end.
+     * format adds its track and reaches startMuxer at the end. A recording with one track alone is
+     * not started here but in startWithRemainingTrack.
      */
     @Synchronized
     private fun setOutputFormat(sampleType: SampleType, format: MediaFormat) {
@@ -224,17 +273,21 @@
             TAG,
             "RecordLifeCycle setOutputFormat sampleType:$sampleType"
         )
+        // The muxer may already be running without this track, so it can no longer be added.
+        if (hasEnded(sampleType)) {
+            Logger2.debug(
+                TAG,
+                "setOutputFormat, $sampleType end of stream, but receive a format"
+            )
+            return
+        }
         if (sampleType == SampleType.AUDIO) {
             mAudioFormat = format
             if (!videoTrackAdded.get()) {
                 needAddAudioTrack.set(true)
                 return
             } else {
-                mAudioTrackIndex = muxer?.addTrack(mAudioFormat!!) ?: 0
-                Logger2.info(
-                    TAG,
-                    "RecordLifeCycle setOutputFormat addAudioTrack:$mAudioTrackIndex"
-                )
+                addAudioTrack("addAudioTrack")
             }
         } else if (sampleType == SampleType.VIDEO) {
             mVideoFormat = format
@@ -245,11 +298,7 @@
             )
             videoTrackAdded.set(true)
             if (needAddAudioTrack.get()) {
-                mAudioTrackIndex = muxer?.addTrack(mAudioFormat!!) ?: 0
-                Logger2.info(
-                    TAG,
-                    "RecordLifeCycle setOutputFormat addAudioTrack after video:$mAudioTrackIndex"
-                )
+                addAudioTrack("addAudioTrack after video")
                 startMuxer()
             }
             return
@@ -276,11 +325,24 @@
             "startMuxer with cache sample info:" + cachedSamples.size
         )
         // Cached samples lie one after another in the shared buffer
+        var skippedCount = 0
         for (sample in cachedSamples) {
-            sample.fillBufferInfo(bufferInfo, offset)
-            val trackIndex = getTrackIndex(sample.type)
-            muxer?.writeSampleData(trackIndex, sharedBuf, bufferInfo, sample.dts)
+            if (isTrackAdded(sample.type)) {
+                sample.fillBufferInfo(bufferInfo, offset)
+                val trackIndex = getTrackIndex(sample.type)
+                muxer?.writeSampleData(trackIndex, sharedBuf, bufferInfo, sample.dts)
+            } else {
+                // Data of a track that ended without a format has nowhere to go.
+                skippedCount++
+            }
+            // A skipped sample still takes up its bytes in the shared buffer.
             offset += sample.size
+        }
+        if (skippedCount > 0) {
+            Logger2.info(
+                TAG,
+                "startMuxer skipped cache samples without track:$skippedCount"
+            )
         }
 
         // Later samples go straight to the muxer because muxerStarted is now set.
@@ -289,8 +351,52 @@
     }
 
     /**
+     * Starts the muxer with one track when the other one has ended without announcing a format and
+     * so can never be added. Does nothing while the other track may still come, or when the muxer
+     * is already started.
+     *
+     * The start waits for the first cached sample of the remaining track, because a muxer that is
+     * started and stopped without any data fails on stop. Callers must hold the instance lock.
+     */
+    private fun startWithRemainingTrack() {
+        if (muxerStarted.get() || singleTrackStartFailed.get()) {
+            return
+        }
+        val audioMissing = audioEndOfStream.get() && mAudioFormat == null
+        val videoMissing = videoEndOfStream.get() && mVideoFormat == null
+        val remainingType = when {
+            audioMissing && videoTrackAdded.get() -> SampleType.VIDEO
+            videoMissing && mAudioFormat != null -> SampleType.AUDIO
+            else -> return
+        }
+        if (cachedSamples.none { it.type == remainingType }) {
+            return
+        }
+        Logger2.info(
+            TAG,
+            "RecordLifeCycle startWithRemainingTrack:$remainingType"
+        )
+        try {
+            // The video track is added as soon as its format arrives, the audio track is not.
+            if (remainingType == SampleType.AUDIO) {
+                addAudioTrack("addAudioTrack without video")
+            }
+            startMuxer()
+        } catch (e: Exception) {
+            // Not rethrown, so that stopMuxer still releases the muxer and sends Stopped.
+            Logger2.error(
+                TAG,
+                "startWithRemainingTrack failed:$e",
+                e)
+            singleTrackStartFailed.set(true)
+            cachedSamples.clear()
+            cacheBuffer = null
+        }
+    }
+
+    /**
      * Returns true only when both tracks have ended and a started muxer was stopped; the first
-     * end-of-stream call returns false and changes nothing.
+     * end-of-stream call returns false, but may start the muxer for the track that is left.
      */
     @Synchronized
     private fun stopMuxer(type: SampleType): Boolean {
@@ -298,11 +404,13 @@
             TAG,
             "RecordLifeCycle stopMuxer mIsMuxerStarted: " + muxerStarted.get()
         )
+        // Runs before the failure check below, so a failed replay is part of the result.
+        startWithRemainingTrack()
         if (videoEndOfStream.get() && audioEndOfStream.get()) {
-            // A muxer that reported a failed write turns the Stopped event into one carrying error
-            // -401.
+            // A failed write, or a failed start with one track, turns the Stopped event into one
+            // carrying error -401.
             val exception: CameraException? =
-                if (muxer?.isFailed() == true)
+                if (hasWriteFailed())
                     CameraException(
                         -401,
                         "write sample exception",
@@ -348,7 +456,8 @@
                 callback = null
                 return true
             } else {
-                // A muxer that never started is only released, with no Error event if that fails;
+                // No track had both a format and a sample, or the start with one track failed. A
+                // muxer that never started is only released, with no Error event if that fails;
                 // Stopped is still sent.
                 try {
                     muxer?.release()
@@ -369,6 +478,7 @@
 
     /**
      * Writes straight to the muxer once started and copies the sample into the cache before that.
+     * A sample is dropped if the muxer is not running because its start with one track failed.
      * It also reports progress for the video index and a muxer failure after any write.
      */
     @Synchronized
@@ -381,7 +491,7 @@
     ) {
         if (muxerStarted.get()) {
             muxer?.writeSampleData(trackIndex, byteBuf, bufferInfo, dtsMs)
-        } else {
+        } else if (!singleTrackStartFailed.get()) {
             // Narrowing the caller's buffer to offset through offset plus size makes put copy
             // exactly this sample's bytes; put also moves that buffer's position to its limit.
             byteBuf!!.limit(bufferInfo!!.offset + bufferInfo.size)
@@ -413,6 +523,8 @@
             }
             cacheBuffer!!.put(byteBuf)
             cachedSamples.add(CachedSample(sampleType, bufferInfo.size, bufferInfo, dtsMs))
+            // This may be the first sample of the only track left; it is then replayed at once.
+            startWithRemainingTrack()
         }
 
         // Progress is reported for cached video samples as well as written ones.
@@ -427,7 +539,7 @@
         }
 
         // Checked after every write, so a failure is reported as Interrupt at most once.
-        if (muxer?.isFailed() == true && !interruptReported.get()) {
+        if (hasWriteFailed() && !interruptReported.get()) {
             interruptReported.set(true)
             callback?.onCaptureEvent(CaptureEvent.Interrupt.value)
         }
